When a service call's XML request does not match the method, the failure says too little. Only the first missing required argument is named, undefined entities stay hidden behind it, and a misspelled tag is dropped without trace, so an optional argument quietly gets its default. Broken XML is reported without the tag being read.

One failure should name every missing required argument, any undefined entities and the tags that were ignored. An XML failure inside a tag should name that tag. Callers should be able to learn which tags were ignored after a successful read. Requests accepted today stay accepted, and a lone problem without ignored tags keeps its current message.

I start from what read does with a request that does not fit the method. It walks the children of the root, stores the ones that match, skips the ones it does not know, and then runs two separate checks: a loop over the slots that are not present, and a test of the context's uninitialized entities. Each check throws on its own, so the first problem found is the only one anybody hears about.

The loop over missing slots is the clearest case. It throws as soon as it meets a parameter that is required and absent, so a request lacking three required arguments needs three round trips to repair. The entity check comes after that loop, so undefined entities never surface while any required argument is missing. Nothing forces this order on the user, because by then the whole request has been read and both facts are available.

The second gap is worse because it can pass without any failure. A tag that matches neither an argument nor a special argument goes to skipElement, and its name is forgotten at that point. If it is a misspelling of a required argument, the message says the argument is missing although the sender can see something very like it in the request. If it is a misspelling of an optional one, the slot gets null, zero or false and the call carries on with the wrong value.

Take a method build on a class Report with required dateFrom and dateTo and an optional int limit. Suppose the request has a single child, datefrom, in lower case. Today the result is "Required argument 'dateFrom' of Report.build is missing", with no word about dateTo or the odd tag. With the new code it is "Required arguments 'dateFrom', 'dateTo' of Report.build are missing; ignored tags: 'datefrom'", which contains everything needed to fix the request in one go.

Now suppose both dates are right and the third child is limt with the value 10. Today read succeeds, limit is 0, and no trace of limt remains. Under the new code read still succeeds and limit is still 0, but getIgnoredTags returns a set holding limt, so a caller that cares can warn about it or log it.

I consider rejecting unknown tags outright and decide against it. Skipping them is deliberate in the present code, and it probably lets newer clients talk to older servers by sending arguments that the server does not know yet. Turning that into an error would break calls that work. Remembering the names gives the diagnosis without changing which requests are accepted.

For the names I choose a LinkedHashSet. The order of first appearance makes the message easy to compare with the request, and a tag repeated a hundred times is listed once. The accessor returns an unmodifiable view, in line with how getSpecialArgs already exposes its map. Only the local name of the skipped element is kept, since that is what the matching works on; tags nested inside it are not recorded, because they belong to something that has been ignored as a whole.

The two checks become a collect-then-report step. applyDefaults fills the optional slots and returns the names of the required ones that are absent, in parameter order. checkRequest turns those names and the unresolved entities into a list of problems and returns quietly if that list is empty. Ignored tags are added only once there is a real problem, so they can never cause a failure by themselves. That condition is the one I most want to get right, because listing them first would make every tolerated request fail.

Ignored tags also matter when only entities are undefined. An element that is skipped never reaches the converter, so if it carries the definition of an entity that another argument refers to, that reference probably stays unresolved. Seeing the skipped tag beside the undefined entity points straight at the cause, which is why the list goes with either kind of problem and not just with missing arguments.

Message texts need care, since somebody may match on them. With exactly one missing required argument, no undefined entities and no ignored tags, the text stays "Required argument 'x' of A.b is missing", character for character. Undefined entities alone keep their "Undefined entities in request: " wording. The plural form and the parts joined by semicolons appear only where there is more to say. The joined text goes to RestoException.format as an argument of "%s" and not as the format itself, so a percent sign in the entity description cannot be taken for a format specifier.

The XML failure is a smaller case of the same thing. The catch block names only the method, even when the parser gives up in the middle of one particular argument. I keep the current tag in a local that is set as soon as the name is read and cleared once the child is consumed. If an XMLStreamException arrives while a tag is open, the message gains, for example, ", tag 'dateTo'" after the method. If it arrives between children or before the root, the local is null and the message is what it is today. I leave other exceptions from the converter alone, because the present catch does not handle them either.

There are small differences in state on the failing path. Optional slots that come after a missing required one now receive their defaults before the exception is thrown, while today the loop stops before reaching them. I do not think this matters, since read has failed and the arguments should not be used, and the absent required slot itself still stays null. The req flag is still looked up only for slots that are absent, so a parameter that is present never has its Arg annotation consulted here.

On the callers' side, the servlet calls read and then takes the argument map and the special arguments, and the method caller takes the argument array. None of those signatures or their results for an accepted request change, so nothing has to be adapted. Whether the servlet should log the ignored tags is a separate decision, and the accessor makes it possible later. The class comments that describe skipping and the state before read need to mention the remembered names.

Tests should pin down a few things: two missing required arguments give one exception naming both in parameter order; one missing argument without ignored tags gives the old text exactly; an unknown tag next to valid arguments does not fail the read and shows up in getIgnoredTags once even if repeated; a missing argument together with an undefined entity reports both; and XML that breaks inside a child names that child, while XML that breaks between children does not name any.

@@ -2,19 +2,25 @@
  * Binds a service call's XML request to the reflected method's parameters. read walks the children
  * of the root element, matching each tag by local name against the argument names, stores matches
  * at the same position as the parameter, reads special arguments into a separate map and skips
- * unknown tags. One entity map and one conversion context are shared by every value read in a
- * single read call. read has to run before the getters; until then every argument slot is null and
- * the special map is empty.
+ * unknown tags, remembering their names. One entity map and one conversion context are shared by
+ * every value read in a single read call. Missing arguments and undefined entities are collected
+ * first and then reported in one exception, together with the skipped names. read has to run before
+ * the getters; until then every argument slot is null, and the special map and the set of ignored
+ * tags are empty.
  */
 package resto.rpc;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -34,6 +40,8 @@
  * Читает аргументы вызова метода сервиса из XML запроса вида
  * {@code <args><имяАргумента>...</имяАргумента>...</args>}: аргументы метода по именам из {@link Arg}
  * и служебные аргументы ({@link SpecialArg}). Ссылки на сущности разрешаются через менеджер сущностей.
+ * Неизвестные теги не считаются ошибкой: они пропускаются, а их имена доступны через
+ * {@link #getIgnoredTags()}.
  */
 public class ServiceParamsReader {
 
@@ -52,6 +60,11 @@
      * earlier one.
      */
     private final Map<SpecialArg, Object> specialArgs = new EnumMap<>(SpecialArg.class);
+    /**
+     * Local names of the tags that matched neither an argument nor a special argument, in the order
+     * of their first appearance; a repeated name is kept once.
+     */
+    private final Set<String> ignoredTags = new LinkedHashSet<>();
 
     public ServiceParamsReader(@NotNull Method method, @NotNull String[] argumentNames, @NotNull XMLStreamReader reader,
                                @NotNull EntityManager entityManager) {
@@ -66,16 +79,18 @@
 
     /**
      * Читает аргументы. Отсутствующий обязательный аргумент — ошибка, необязательный получает
-     * значение по умолчанию.
+     * значение по умолчанию. Обо всех отсутствующих обязательных аргументах и неразрешённых
+     * ссылках на сущности сообщается одним исключением, вместе с именами пропущенных тегов.
      */
     public void read() {
         final long start = System.nanoTime();
-        final Class<?>[] types = method.getParameterTypes();
         // Marks which slots were actually present, because a present argument may legitimately be
         // read as null.
         final boolean[] present = new boolean[arguments.length];
         final Map<Guid, Object> entities = new HashMap<>();
         final UpdatableConversionContext context = UpdatableConversionContext.newInstance(entityManager);
+        // Name of the child being consumed, null between children; tells where broken XML was met.
+        String currentTag = null;
         try {
             // Advances past prolog events to the root element (e.g. args), so the loop below sees
             // its children; if the cursor already stands on a start element, nothing is skipped.
@@ -86,6 +101,7 @@
             // consumed through its end element so the next call finds the following sibling.
             while (nextChild(reader)) {
                 final String name = reader.getLocalName();
+                currentTag = name;
                 final int index = indexOf(name);
                 // Method argument names take precedence: a special argument is looked up only when
                 // the tag matches no argument name.
@@ -99,33 +115,82 @@
                 } else if (specialArg != null) {
                     specialArgs.put(specialArg, XMLConverter.INSTANCE.read(specialArg.getType(), reader, entities, context));
                 } else {
-                    // Unknown tags are ignored together with their whole subtree.
+                    // Unknown tags are ignored together with their whole subtree; only the name of
+                    // the outer tag is remembered.
+                    ignoredTags.add(name);
                     skipElement(reader);
                 }
+                currentTag = null;
             }
         } catch (XMLStreamException e) {
-            throw RestoException.wrap(e).format("Cannot read arguments of %s", method);
+            final String place = currentTag == null ? "" : ", tag '" + currentTag + "'";
+            throw RestoException.wrap(e).format("Cannot read arguments of %s", method + place);
         }
         // Missing arguments are checked only after the whole request has been read.
+        final List<String> missing = applyDefaults(present);
+        checkRequest(missing, context);
+        // Logged only when read completes; on an exception the elapsed time is not added.
+        ServiceMethodCallStatistic.logDeserializationTime(System.nanoTime() - start);
+    }
+
+    /**
+     * Заполняет отсутствующие необязательные аргументы значениями по умолчанию и возвращает имена
+     * отсутствующих обязательных в порядке параметров.
+     */
+    @NotNull
+    private List<String> applyDefaults(@NotNull boolean[] present) {
+        final Class<?>[] types = method.getParameterTypes();
+        final List<String> missing = new ArrayList<>();
         for (int i = 0; i < arguments.length; i++) {
-            if (!present[i]) {
-                // Whether an argument is required comes from the Arg annotation's req flag; a
-                // missing required one aborts with the argument name, class name and method name.
-                if (method.getParameters()[i].getAnnotation(Arg.class).req()) {
-                    throw RestoException.format("Required argument '%s' of %s.%s is missing", argumentNames[i],
-                            method.getDeclaringClass().getSimpleName(), method.getName());
-                }
+            if (present[i]) {
+                continue;
+            }
+            // Whether an argument is required comes from the Arg annotation's req flag.
+            if (method.getParameters()[i].getAnnotation(Arg.class).req()) {
+                missing.add(argumentNames[i]);
+            } else {
                 // значение по умолчанию: null или 0/false для примитивов
                 arguments[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
             }
+        }
+        return missing;
+    }
+
+    /**
+     * Собирает всё, что не так с прочитанным запросом, и сообщает об этом одним исключением.
+     */
+    private void checkRequest(@NotNull List<String> missing, @NotNull UpdatableConversionContext context) {
+        final List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add(describeMissing(missing));
         }
         // Entity references that the context could not resolve fail the whole read, even when
         // every argument was present.
         if (!context.getUninitializedEntities().isEmpty()) {
-            throw RestoException.format("Undefined entities in request: %s", context.formatUninitializedEntities());
-        }
-        // Logged only when read completes; on an exception the elapsed time is not added.
-        ServiceMethodCallStatistic.logDeserializationTime(System.nanoTime() - start);
+            problems.add("Undefined entities in request: " + context.formatUninitializedEntities());
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Ignored tags are no problem by themselves, but they often explain the ones above: a
+        // misspelled argument name, or an entity defined inside a skipped subtree.
+        if (!ignoredTags.isEmpty()) {
+            problems.add("ignored tags: " + quoteNames(ignoredTags));
+        }
+        throw RestoException.format("%s", String.join("; ", problems));
+    }
+
+    @NotNull
+    private String describeMissing(@NotNull List<String> missing) {
+        final String target = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        return missing.size() == 1
+                ? "Required argument " + quoteNames(missing) + " of " + target + " is missing"
+                : "Required arguments " + quoteNames(missing) + " of " + target + " are missing";
+    }
+
+    @NotNull
+    private static String quoteNames(@NotNull Iterable<String> names) {
+        return "'" + String.join("', '", names) + "'";
     }
 
     private int indexOf(String name) {
@@ -206,6 +271,15 @@
         return Collections.unmodifiableMap(specialArgs);
     }
 
+    /**
+     * Имена пропущенных неизвестных тегов в порядке первого появления в запросе.
+     */
+    @NotNull
+    public Set<String> getIgnoredTags() {
+        // Read-only view that still reflects the live set.
+        return Collections.unmodifiableSet(ignoredTags);
+    }
+
     @Nullable
     public Object getSpecialArg(@NotNull SpecialArg arg) {
         return specialArgs.get(arg);
